Layers in 16-bit CMYK, multichannel and Lab documents are decoded as if every sample were one byte. Channel data is taken raw, so neighbouring pixels pick up the two halves of the same sample, and the picture comes out as noise covering only part of the layer. These layers should decode at 16 bits per channel, transparency included, both when rendered to ARGB pixels and when CMYK data is handed out as interleaved bytes. Output stays 8 bits per channel. Results for 8-bit documents, and for RGB, grayscale and indexed layers at any depth, must not change.

The two consumers here start the same way: they walk the layer's channels and take whatever getExtraData returns as a plane. In PixelConverter each plane goes straight into the planes dictionary, keyed by tag, and the bit depth plays no part at that point. In ChannelMerger the planes are checked for null and then merged into a buffer with one byte per channel per pixel. Nothing between that check and the allocation asks how wide a sample is.

That is right for 8-bit data, where a pixel index is also a byte index. With 16 bits per channel a plane holds two bytes per pixel, so a pixel index lands at half the distance it should. Take a row of four pixels, stored as eight bytes. Pixel 0 gets the first byte of sample 0, pixel 1 gets the second byte of sample 0, and pixel 3 gets the second byte of sample 1. Samples 2 and 3 are never reached. The result alternates between significant and insignificant bytes and stretches part of the picture over the whole width.

The class already has decodeSample16, which turns one 16-bit sample into a byte, so the conversion rule exists and only its reach is too short. I want these modes to use that same rule and not a second one, because a 16-bit value should become the same byte whichever color mode it came from. It takes the plane and a byte offset, which is all a whole-plane conversion needs.

There are two ways to apply it. One is to teach every branch about sample width and scale each index by two. That touches every sample read in CMYK, multichannel and Lab, and it does not suit a CMYK route that crops planes by rectangle, because cropping probably counts one byte per pixel as well. The other is to reduce the planes to bytes before any branch sees them. Then all the existing index arithmetic becomes correct as it stands, including that for the transparency plane. I prefer the second.

The work splits into two small static helpers on the outer class, since both nested consumers need them. hasWideSamples answers whether a header describes 16-bit data in mode 4, 7 or 9. narrowPlane allocates half the length and fills result[i] from the sample at byte offset i*2. For the eight-byte row above it gives four bytes, and pixel 3 now reads the fourth sample. If the stored pair is 0x00 then 0x80, I expect it to give 128, as long as decodeSample16 takes the second byte as the whole part, which is how I understand it; today pixel 0 gets 0 from that pair.

The mode list is deliberately closed. RGB has to stay out, because it probably does its own depth handling and would be scaled twice if it received narrowed planes. Grayscale stays out for a different reason: its planes are also handed to PixelSourceFactory, and whether that class already allows for sample width still has to be checked. Indexed layers have no reason to be wide. For any of these, and for any depth other than 16, hasWideSamples is false and the same array that getExtraData returned goes into the dictionary.

Missing planes need some care. A null entry can be stored in the dictionary today without failing at that point, so narrowPlane passes null through and does not throw on it. In ChannelMerger the conversion comes after the existing check, so a CMYK layer short of a color plane still raises the same ArgumentNullException with the same text. planeT may be null there when no transparency is present, and the same pass-through covers it, so no extra test on the transparency flag is needed.

The cost is one extra array per channel on each consume call, at half the size of the raw plane. It converts the whole plane even when the requested rectangle is small. I accept that, because narrowing only the overlap would change the indexing that every branch relies on, which is exactly what I want to leave alone. Only 16-bit documents in the three modes pay for it. In ChannelMerger channels with other tags are not converted at all.

Nothing changes for callers. The layer classes build an ImageDecoder from a layer, a resource and a header, and other code calls renderTile directly; neither signature moves. What they can notice is the corrected picture for these 16-bit layers. The comment above the dictionary calls each plane raw, which stops being true for the three modes, so it has to say so, and the overview at the top of the file should mention the reduction.

A test should build a small 16-bit layer in each of the three modes with a different value in every pixel, and compare its pixels with those of an 8-bit layer holding the reduced values. The CMYK case should run through both consumers, with and without a transparency plane. An 8-bit layer and a 16-bit RGB layer should be compared before and after, to pin down that they do not move.

@@ -4,7 +4,8 @@
  * InterlacePasses.process. PixelConverter converts the layer's color mode into packed ARGB ints
  * for a TextShaper. ChannelMerger interleaves CMYK planes into one byte buffer for a
  * graphics PixelConverter. Both consumers lock on the layer's cache key while they read channel data, and
- * share renderTile for the profile-based CMYK conversion.
+ * share renderTile for the profile-based CMYK conversion. Planes of 16-bit CMYK, multichannel and
+ * Lab layers are reduced to one byte per sample before either consumer uses them.
  */
 package app.geometry.matrix;
 
@@ -143,6 +144,49 @@
 		InterlacePasses.process(area,new ChannelMerger(source,dimensions,colorModel,area,renderer, quality));
 	}
 
+	/*
+	 * Tells whether the channel planes hold 16-bit samples that have to be narrowed before use
+	 */
+	private static boolean hasWideSamples(PsdHeader header)
+	{
+		if(header.getBitsPerChannel()!=16)
+		{
+			return false;
+		}
+
+		switch(header.getColorMode())
+		{
+			// CMYK, multichannel and Lab are decoded from one byte per sample
+			case 4:
+			case 7:
+			case 9:
+				return true;
+			// RGB decodes its own depths, and the gray planes are also read by
+			// PixelSourceFactory, so both keep their raw planes.
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * Reduces a plane of 16-bit samples to one byte per sample; a missing plane stays null
+	 */
+	private static byte[] narrowPlane(byte[] plane)
+	{
+		if(plane==null)
+		{
+			return null;
+		}
+
+		byte[] result=new byte[plane.length/2];
+
+		for(int i=0;i<result.length;i++)
+		{
+			result[i]=PixelConverter.decodeSample16(plane,i*2);
+		}
+		return result;
+	}
+
 	// colour mode 4 is CMYK
 	@Override
 	public boolean isDone()
@@ -242,13 +286,16 @@
 			// data at the same time.
 			synchronized(source.getValueOrLock())
 			{
-				// Maps each channel tag to its raw plane; tag -1 is the transparency plane, and
-				// the branches below test for it.
+				// Maps each channel tag to its plane; tag -1 is the transparency plane, and the
+				// branches below test for it. Planes are kept raw, except that 16-bit CMYK,
+				// multichannel and Lab ones are narrowed to one byte per sample.
 				HashDictionary<Integer,byte[]> planes=new HashDictionary<Integer,byte[]>();
+				boolean narrow=hasWideSamples(colorModel);
 
 				for(ResourceEntry entry:source.getChannels())
 				{
-					planes.add((int)entry.getTag(),entry.getExtraData());
+					byte[] plane=entry.getExtraData();
+					planes.add((int)entry.getTag(),narrow?narrowPlane(plane):plane);
 				}
 
 				boolean alpha=planes.containsKey(-1);
@@ -863,6 +910,18 @@
 				{
 					throw new ArgumentNullException("Information about colors is not enough");
 				}
+
+				// The merge below copies one byte per sample, so 16-bit planes are narrowed first.
+				// Without transparency planeT is null and stays null.
+				if(hasWideSamples(colorModel))
+				{
+					planeR=narrowPlane(planeR);
+					planeG=narrowPlane(planeG);
+					planeB=narrowPlane(planeB);
+					planeK=narrowPlane(planeK);
+					planeT=narrowPlane(planeT);
+				}
+
 				// Sized as channel count times the area's pixel count, with one byte per channel
 				// per pixel.
 				byte[] merged=new byte[sections.length*area.getWidth()*area.getHeight()];
